In ImgLyTabContentHolder, switchPage mixes the choice of whether a page change is animated with all the details of the slide. It works out the slide direction twice, with opposite comparisons, and spells out the same translationX animator twice. The request to show the current page without a slide is also repeated in three places with a bare -1. Please tidy this up so that the direction is decided once and each of these steps is stated once. This matters because a one-sided change would send the two pages the wrong way. Behaviour and the public API must stay as they are.

switchPage does two jobs in one body. It decides what kind of change is needed, by comparing index with lastIndex and checking whether both views exist. In the branch where both exist, it also builds the complete slide: cancelling the old animator, placing the incoming page, creating two ObjectAnimators, and setting the interpolator, duration and listener. The decision is short, but it is hard to see around the slide code nested two levels deep.

The real weakness is the direction. The incoming page is placed with `if (lastIndex >= index) -w else w`, while the outgoing page's target uses `if (lastIndex < index) -w.toFloat() else w.toFloat()`. These conditions are complementary, so the two pages always use opposite sides, but a reader has to negate one comparison mentally to see that. If someone changes only one of them, for instance to support a mirrored layout, both pages end up using the same side.

The two comparisons differ in strictness, so I have to check the equal case before merging them. The whole slide sits inside `if (index != lastIndex)`, so index and lastIndex are never equal there. That means `lastIndex >= index` is the same as `lastIndex > index` at this point, and a single strict comparison, index > lastIndex, covers both uses without changing any result.

I therefore move the slide into a private slidePages that takes the incoming view, the outgoing view and a forward flag. It computes one value, entryX, which is the width when going forward and the negative width otherwise. The incoming page starts at entryX when it needs placing, and the outgoing page always heads for -entryX. The rule that the pages use opposite sides is then written as a negation instead of being implied by two conditions.

With a width of 1080 and a hidden incoming page, going from page 0 to page 2 currently places page 2 at 1080, because 0 >= 2 is false, and sends page 0 to -1080, because 0 < 2 is true. In the new form forward is true, entryX is 1080, and the outgoing target is -1080. Going back from page 2 to page 0, the present code places page 0 at -1080 and sends page 2 to 1080. The new form has forward false, entryX -1080 and an outgoing target of 1080, so both directions agree.

The second example is an incoming page that is still visible with a translationX of 300 at the same width. The placement condition asks whether the view is GONE or its absolute translation is at least 1079, and neither holds, so today the page slides to 0 from 300. I keep that condition exactly as it is, including the `w - 1` bound, so the page still starts from 300. Only the value assigned inside the condition comes from the shared entryX.

The order at the start of the slide also matters. The present code cancels the previous animator before it looks at the incoming view's visibility and translationX. Cancelling can trigger callbacks of the earlier slide, and those probably change visibility, so reading the view first could give a different answer. slidePages therefore keeps the same order: create the set, cancel the old one, store the new one, and only then inspect the view.

A width of 0, before the first layout, deserves a look because negation now happens on a Float. The bound becomes -1, so the incoming page is always placed, and both entryX and its negation are zero. One of them may be negative zero where it was positive before, or the reverse, but a translation of negative zero puts the view in the same position. I see no reason to add a special case for it.

The two ObjectAnimator.ofFloat calls differ only in the view and the end value. Both animate translationX from the view's current translation. A small slideTo helper holds that pattern, and the ObjectAnimatorBinding lint suppression moves to it, since that is the only place left that names the property as a string. The suppression then covers just the expression it is meant for and no longer the whole of switchPage.

The repeated request to show the current page is the other duplication. addView and addViewInLayout both call `switchPage(page, -1)`, and the init block calls `switchPage(0, -1)`. The -1 stands for having no page to slide away from, but nothing at those calls says so. A private showCurrentPage makes that call, and its comment explains the -1 once.

In the init block this replaces the literal 0 with page. The result is the same as long as page is initialised to 0 ahead of that block, because property initialisers and init blocks run in source order in Kotlin. That order still has to be checked, since a page declared further down would be read before its own initialiser runs. The value would still be 0 by the JVM default, but the code should not depend on that.

I considered replacing the -1 with a nullable or default lastIndex on switchPage itself. That would change a public function for a convenience that only this class needs. ImgLyTitleBar keeps a nullable reference to an ImgLyTabContentHolder, and a setTabContentHolder function accepts one, so this type is used from elsewhere. Leaving the signature of switchPage alone and keeping every helper private means no caller has to notice anything.

I also leave the branch for a missing view where it is. It is already short, and switchPage reads well when it simply chooses between a slide and an immediate swap. The tabListener call stays as the last statement of switchPage, after either outcome, so it still fires once per call, including when the index does not change. The header comment describes how adding a child reaches switchPage, so I update it to mention showCurrentPage and construction.

A test should pin the direction in both orders: with a laid-out width, moving to a higher index starts a hidden page at the positive width and moving to a lower index starts it at the negative width, with the outgoing page ending on the opposite side. It should also cover a visible, partly shifted incoming page that keeps its translation at the start, and adding a child, which should leave the current page visible without a slide and call tabListener. All of these should hold both before and after this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view at a time as a tab page and slides between pages horizontally when the page
- * changes. Assigning page calls switchPage with the new and the previous index. Adding a child
- * reruns switchPage with -1 as the previous index, so only the current page stays shown. Children
+ * changes. Assigning page calls switchPage with the new and the previous index. Construction and
+ * adding a child call showCurrentPage, which runs switchPage with -1 as the previous index, so
+ * only the current page stays shown. Children
  * are read through two index-based lists sized by childCount, one for the views and one for their
  * titles. tabListener is called at the end of every switchPage call, even when the index did not
  * change.
@@ -58,12 +59,11 @@
   }
 
   init {
-    switchPage(0, -1)
+    showCurrentPage()
   }
 
   val pageCount get() = childCount
 
-  @SuppressLint("ObjectAnimatorBinding")
   @UiThread
   fun switchPage(index: Int, lastIndex: Int) {
     val activeView = childViews.getOrNull(index)
@@ -78,37 +78,7 @@
 
       if (activeView != null && lastActiveView != null) {
 
-        // We are now switching!
-        val animation = AnimatorSet()
-        pageAnimator?.cancel()
-        pageAnimator = animation
-
-        val w = width
-        // The incoming page is only moved aside if it is hidden or already fully off-screen, so a
-        // page left partly visible by a cancelled slide continues from where it stopped. For
-        // example, going from page 0 to page 2 with a width of 1080 puts page 2 at 1080, and it
-        // slides to 0 while page 0 slides to -1080.
-        if (activeView.visibility == View.GONE || Math.abs(activeView.translationX) >= w - 1) {
-          // Move the incoming page to the side it slides in from.
-          activeView.translationX = (if (lastIndex >= index) -w else w).toFloat()
-        }
-
-        animation.playTogether(
-            ObjectAnimator.ofFloat(lastActiveView, "translationX",
-                lastActiveView.translationX,
-                if (lastIndex < index) -w.toFloat() else w.toFloat()
-            ),
-            ObjectAnimator.ofFloat(activeView, "translationX", activeView.translationX, 0f)
-        )
-
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.duration = 500
-
-        // The first callback shows the incoming page and the last one hides the outgoing page.
-        animation.addListener(AnimatorListener({ activeView.visibility = View.VISIBLE }, {}, {}, {},
-            { lastActiveView.visibility = View.GONE }))
-        animation.start()
-
+        slidePages(activeView, lastActiveView, forward = index > lastIndex)
       } else {
         // Reached when either view is missing, such as with lastIndex -1, so the swap happens at
         // once without animation.
@@ -120,9 +90,51 @@
     tabListener?.invoke()
   }
 
+  /**
+   * Shows the current page at once. The -1 stands for having no page to slide away from.
+   */
+  private fun showCurrentPage() = switchPage(page, -1)
+
+  /**
+   * Slides the incoming page to 0 while the outgoing page leaves on the opposite side. The incoming
+   * page enters from the right if forward is true and from the left otherwise.
+   */
+  private fun slidePages(incoming: View, outgoing: View, forward: Boolean) {
+    val animation = AnimatorSet()
+    pageAnimator?.cancel()
+    pageAnimator = animation
+
+    val w = width
+    val entryX = (if (forward) w else -w).toFloat()
+
+    // The incoming page is only moved aside if it is hidden or already fully off-screen, so a
+    // page left partly visible by a cancelled slide continues from where it stopped. For
+    // example, going from page 0 to page 2 with a width of 1080 puts page 2 at 1080, and it
+    // slides to 0 while page 0 slides to -1080.
+    if (incoming.visibility == View.GONE || Math.abs(incoming.translationX) >= w - 1) {
+      incoming.translationX = entryX
+    }
+
+    animation.playTogether(slideTo(outgoing, -entryX), slideTo(incoming, 0f))
+    animation.interpolator = AccelerateDecelerateInterpolator()
+    animation.duration = 500
+
+    // The first callback shows the incoming page and the last one hides the outgoing page.
+    animation.addListener(AnimatorListener({ incoming.visibility = View.VISIBLE }, {}, {}, {},
+        { outgoing.visibility = View.GONE }))
+    animation.start()
+  }
+
+  /**
+   * Creates the animator that moves view horizontally from its current translation to targetX.
+   */
+  @SuppressLint("ObjectAnimatorBinding")
+  private fun slideTo(view: View, targetX: Float): ObjectAnimator =
+      ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetX)
+
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
     super.addView(child, index, params)
-    switchPage(page, -1)
+    showCurrentPage()
   }
 
   override fun addViewInLayout(
@@ -132,7 +144,7 @@
     preventRequestLayout: Boolean
   ): Boolean {
     return super.addViewInLayout(child, index, params, preventRequestLayout).also {
-      switchPage(page, -1)
+      showCurrentPage()
     }
   }
 
